The export action's perform method does everything inline: it fetches the policy, writes the P3P text to the response, and then runs a long catch block. That block turns the caught exception into displayable errors, unpacks the messages of a not-ready policy, and builds the error form and forward. An `error` variable sits at method scope, though only one branch uses it. The method is hard to read and hard to change safely. It should be restructured into clearly separated steps. The response bytes, the content type, the logging, the error lists and the forward must stay exactly as they are.

Today `perform` reads the `policyPK` attribute from the session and asks the server facade to export it to P3P. It sets the content type to "x-application", writes the text as UTF8 bytes to the servlet output stream, and logs the exported text through `debug`. If anything throws, the catch block logs the exception and prints the stack trace. It then works through an instanceof chain to produce a `WebappDisplayException`. It also fetches the "error" forward, fills a `WebappErrorForm` from the display exception's error list, and returns whatever `setupError` gives back.

The weakness is structural, not behavioural. The catch block holds three separate concerns. The first is choosing the display exception. The second is converting a list of `MsgObj` into `WebappError`s. The third is building the error form and forward. Each branch of the chain ends by assigning to a shared `wde` that starts as null. The reader has to check every branch to confirm that `wde` is never null by the time `getActionErrorList` is called.

The method-level `ActionError error = null;` has the same problem. Only the fallback branch assigns it, it is read only on the next line to build the display exception, and it suggests some state that outlives the catch block, which is not the case.

My plan is to move each concern into its own private method and leave `perform` as a short sequence. The first helper, `writeP3P`, sets the content type and writes the UTF-8 bytes; the comment explaining the explicit encoding goes with it. The second, `toDisplayException`, maps the caught exception to a `WebappDisplayException` and returns early for each case. That replaces the null-initialised variable and the assignments in each branch. The third, `toActionErrors`, builds the list of `WebappError`s from a not-ready policy's messages. The fourth, `forwardToError`, fetches the "error" forward, fills the form and calls `setupError`. The method-level `error` variable goes away, and the fallback branch builds its `ActionError` inline.

I considered collapsing the instanceof chain into separate catch clauses, one each for `WebappDisplayException`, `PolicyNotReadyForExportException` and `Exception`. That looks neat, but every clause would have to repeat the `debug` and `printStackTrace` calls and the error forward setup. That is the same duplication the current single catch avoids. It also depends on the relationship between the two exception types, which I would have to check: if one extends the other, the clause order becomes a trap. A single catch that delegates to a mapping method keeps the current test order exactly. `WebappDisplayException` is checked first, then `PolicyNotReadyForExportException`, then the fallback.

Behaviour has to stay identical, so I am careful about where calls now run. `writeP3P` is called inside the existing try. Any `IOException` from `getOutputStream` or `write`, including an unsupported-encoding failure from `getBytes("UTF8")`, therefore still lands in the same catch. The `debug` of the exported text still runs only after a successful write, so that comment stays true. The fallback branch of `toDisplayException` still calls `exceptionMap.getMessageKey`, `log` with level 2 and `trap`, in that order and with the same `method` name, which I pass in so the trace still reports "perform". `debug` and `printStackTrace` stay in `perform` before the mapping, as they are now.

The helpers call `super.log`, `super.trap` and `super.exceptionMap` from an ordinary instance method. That is legal Java and resolves to the same inherited members. `getErrorMsgs` is already assigned to an `ArrayList` in the present code, so `toActionErrors` takes and returns `ArrayList`. `setActionErrorList` received an `ArrayList` before, so it receives the same type now.

`forwardToError` takes the display exception instead of its error list. That way I never need to know the declared return type of `getActionErrorList`; the call stays `errorForm.setActionErrorList(wde.getActionErrorList())`, exactly as now. I declare `IOException` and `ServletException` on it. `setupError` is called today from inside `perform`, outside any try, so it can throw at most those two checked exceptions, and `perform` already declares both.

Take a first example. A policy is not ready and its exception carries two messages, the first with key A and parameters P1, the second with key B and parameters P2. Today the loop builds two `WebappError`s in that order, wraps them in a new `WebappDisplayException`, and the error form receives a two-element list, A then B. After the restructuring, `toActionErrors` walks the same indices from 0 while `i` is less than `size()` and adds the same two errors in the same order. `toDisplayException` wraps them the same way, and the form receives the same two-element list. The result is the same forward from `setupError`, and the response body is untouched.

Take a second example, where the facade throws some unrelated runtime exception. Today the chain falls through to the else branch, looks up the message key, logs it, traps the exception, and wraps a single `ActionError` for that key. The new fallback does the same three calls in order and returns a display exception with that single error. If the facade throws a `WebappDisplayException` itself, both versions pass it through as it is, with its existing error list.

A test should pin down the following. For a successful export, the content type is "x-application" and the body equals the UTF-8 bytes of the exported string, with a null forward. For a not-ready policy with several messages, the error form carries one `WebappError` per message, in order, with matching keys and parameters. For a generic exception, exactly one error carries the mapped key, and `log` and `trap` each run once. A `WebappDisplayException` thrown by the facade is forwarded with its own errors unchanged.

Nothing outside this class should notice. `perform` keeps its signature and its results, and every new method is private, so subclasses and the Struts configuration see nothing new. The imports stay the same: `ServletOutputStream`, `ArrayList`, `MsgObj`, `WebappError` and `ActionError` are all still used, only from the helpers instead of inline. The header comment still describes the behaviour accurately.

@@ -50,7 +50,6 @@
 	{
 		final String method = "perform";
 		super.entry(request, method, this);
-		ActionError error = null;
 		ActionForward fwd = null;
 
 		try
@@ -61,12 +60,7 @@
 
 			String p3p = peserver.exportPolicyToP3P(policypk, false, null);
 
-			response.setContentType("x-application");
-			ServletOutputStream out = response.getOutputStream();
-
-			// The text is encoded as UTF-8 explicitly rather than with the platform default
-			// charset.
-			out.write(p3p.getBytes("UTF8"));
+			writeP3P(response, p3p);
 			
 			// Logged after the write, so the exported text reaches the debug trace only when
 			// writing succeeded.
@@ -77,46 +71,81 @@
 			super.debug(this, method, "Exception caught: " + e);
 			e.printStackTrace();
 
-			WebappDisplayException wde = null;
-
-			if (e instanceof WebappDisplayException)
-			{
-				wde = (WebappDisplayException)e;
-			}
-			else if (e instanceof PolicyNotReadyForExportException)
-			{
-				// Each MsgObj becomes one WebappError with its key and parameters, in the same
-				// order. For example, two messages give a list of two errors shown together.
-				PolicyNotReadyForExportException pnrfee = (PolicyNotReadyForExportException)e;
-				ArrayList errorMsgs = pnrfee.getErrorMsgs();
-				ArrayList actionErrors = new ArrayList();
-				for (int i=0; i<errorMsgs.size(); i++)
-				{
-					MsgObj msgObj = (MsgObj)errorMsgs.get(i);
-					ActionError ae = new WebappError(msgObj.getKey(), msgObj.getParms());
-					actionErrors.add(ae);
-				}
-				wde = new WebappDisplayException();
-				wde.setActionErrorList(actionErrors);
-			}
-			else
-			{
-				String msgID = super.exceptionMap.getMessageKey(e);
-				super.log(this, method, msgID, 2);
-				super.trap(this, method, e);
-				error = new ActionError(msgID);
-				wde = new WebappDisplayException(error);
-			}
-
-			// The error form takes a list rather than a single error, so the multi-message export
-			// case uses the same path as the others.
-			ActionForward errorForward = mapping.findForward("error");
-			WebappErrorForm errorForm = new WebappErrorForm();
-			errorForm.setActionErrorList(wde.getActionErrorList());
-			errorForm.setTargetForward(errorForward);
-			fwd = setupError(errorForm, request);
+			WebappDisplayException wde = toDisplayException(e, method);
+			fwd = forwardToError(mapping, request, wde);
 		}
 
 		return fwd;
 	}
+
+	/**
+	 * Writes the exported P3P text to the response as UTF-8 bytes.
+	 */
+	private void writeP3P(HttpServletResponse response, String p3p)
+				throws IOException
+	{
+		response.setContentType("x-application");
+		ServletOutputStream out = response.getOutputStream();
+
+		// The text is encoded as UTF-8 explicitly rather than with the platform default
+		// charset.
+		out.write(p3p.getBytes("UTF8"));
+	}
+
+	/**
+	 * Maps an exception caught during export to the display exception whose errors are shown.
+	 */
+	private WebappDisplayException toDisplayException(Exception e, String method)
+	{
+		if (e instanceof WebappDisplayException)
+		{
+			return (WebappDisplayException)e;
+		}
+
+		if (e instanceof PolicyNotReadyForExportException)
+		{
+			PolicyNotReadyForExportException pnrfee = (PolicyNotReadyForExportException)e;
+			WebappDisplayException wde = new WebappDisplayException();
+			wde.setActionErrorList(toActionErrors(pnrfee.getErrorMsgs()));
+			return wde;
+		}
+
+		String msgID = super.exceptionMap.getMessageKey(e);
+		super.log(this, method, msgID, 2);
+		super.trap(this, method, e);
+		return new WebappDisplayException(new ActionError(msgID));
+	}
+
+	/**
+	 * Each MsgObj becomes one WebappError with its key and parameters, in the same order. For
+	 * example, two messages give a list of two errors shown together.
+	 */
+	private ArrayList toActionErrors(ArrayList errorMsgs)
+	{
+		ArrayList actionErrors = new ArrayList();
+		for (int i=0; i<errorMsgs.size(); i++)
+		{
+			MsgObj msgObj = (MsgObj)errorMsgs.get(i);
+			ActionError ae = new WebappError(msgObj.getKey(), msgObj.getParms());
+			actionErrors.add(ae);
+		}
+		return actionErrors;
+	}
+
+	/**
+	 * The error form takes a list rather than a single error, so the multi-message export case
+	 * uses the same path as the others.
+	 */
+	private ActionForward forwardToError(
+		ActionMapping mapping,
+		HttpServletRequest request,
+		WebappDisplayException wde)
+				throws IOException, ServletException
+	{
+		ActionForward errorForward = mapping.findForward("error");
+		WebappErrorForm errorForm = new WebappErrorForm();
+		errorForm.setActionErrorList(wde.getActionErrorList());
+		errorForm.setTargetForward(errorForward);
+		return setupError(errorForm, request);
+	}
 }
